For "grup" and "country" races, the club logos in a race row appear in whatever order their downloads finish. The same race can therefore show its logos in a different order each time the row is bound, and the order says nothing about the race's own club list. The bubbles should always follow the order of the race's clubs, while each logo still appears as soon as it arrives and a failed logo holds nothing back. The two race types duplicate their logo code, and the logo address prefix is repeated; each should exist only once.

In the "grup" and "country" branches, the loop over `area.clubs` starts one Glide bitmap request per club, and each `onResourceReady` calls `bubbles.addBubble(resource)` straight away. The position of a logo is therefore decided by the moment its request completes. The comment in the "grup" branch says as much: logos are added in the order their loads finish, not the order of clubs.

Take a "grup" race whose clubs are A, B and C, and suppose the logos arrive as C, A, B. With the present code the calls to `addBubble` are C, A, B, and that is the order the row ends up with. If the row is bound again later and all three logos come from Glide's memory cache, they are delivered in loop order and the row shows A, B, C. One race gives two different rows, and the only difference is network timing.

The cause is that nothing links an arriving bitmap to its club. The anonymous `CustomTarget` knows only the bitmap it receives, and `logoTargets` is used only to cancel requests. However, that list is already filled in club order, because the loop adds to it as it walks the clubs. What is missing is a target that remembers its own logo, so that the list can answer which logos are here and which club each one belongs to.

So I replace the two anonymous objects with one private inner class, `LogoTarget`, which keeps the delivered bitmap in a `logo` property, and I give `logoTargets` that element type. When a logo arrives, `showLogo` looks at the targets that come after it in the list. If none of them has a logo yet, the new one belongs at the end, and a single `addBubble` is enough. Otherwise I clear the bubbles and add every logo held so far, in list order.

With the arrivals C, A, B, the first call finds no later target with a logo and adds C. When A arrives, C is already present behind it, so the bubbles are emptied and refilled as A, C. When B arrives, C is again behind it, and the refill gives A, B, C. If the arrivals are A, B, C instead, every logo takes the append path and the calls are the same three `addBubble` calls as today.

A simpler rule would be to wait for all the logos and add them together, but then one slow download would keep the whole row empty, and one failed download would keep it empty for good unless failures were counted too. Showing only the unbroken run of logos from the first club has a similar flaw, since a missing A would hide B and C. Refilling from what has arrived avoids both. If B never loads, its `logo` stays null, `mapNotNull` skips it, and the row shows A, C.

Inserting a bubble at an index would be the most direct way, but the only operations this code uses on the bubbles view are `clearBubbles` and `addBubble`. Whether the view offers an insert at a position would still have to be checked, and I do not want the fix to depend on it. Always refilling would also be correct and a little shorter, but for ten cached logos it would mean 55 `addBubble` calls instead of ten, during a bind that probably happens while the list is scrolling. The append path is worth its one extra condition.

There is one trap in the order of the calls. Today the target is added to `logoTargets` with the value that `into` returns, so it joins the list after the request has started. Glide can deliver a bitmap from its memory cache before `into` returns, and then `showLogo` would look for a target that is not in the list yet. `indexOf` would return -1, and the check would run over all earlier targets, find their logos, and refill the bubbles without the new logo. So I create the target, add it to the list, and only then start the load. In the cached case the list holds no later targets, and each logo is simply appended.

Keeping a bitmap in a field also brings a duty that the present code does not have. Once Glide clears a target, its bitmap may be reused or recycled, so the target must not hand it out afterwards. `onLoadCleared` therefore sets `logo` to null, and a later refill leaves that logo out. It still does not touch the bubbles themselves, which matches the present behaviour of leaving them to the `clearBubbles` call at the next bind of a bubble race.

Recycling stays safe for the same reason as before. The bind cancels every target of the previous race and empties `logoTargets` before any new request starts, so a refill can only see logos of the current race. The list adapter calls `bind` with the race, the click callback, the position and the current date, and neither that signature nor the constructor changes, so nothing on that side has to move.

The two branches differ only in the label and in the alpha, 0.6 for "grup" and 0.5 for "country". Fixing the order in both copies would leave two places to keep in step, so the shared part becomes `showClubLogos`, which takes the race and the alpha. It keeps the sequence both branches have now: show the bubbles, hide `circleImageView`, empty the bubbles, set the alpha, start the loads. Each branch keeps its own label.

The address prefix for logos is written in the "club" branch and in both bubble branches. After the merge two copies would remain, so I move the prefix into one private constant, `LOGO_BASE_URL`, and use it from the "club" branch as well. The resulting string is identical, so the single-logo row requests exactly what it requests now. I leave the rest of that branch alone, since it has only one logo and no order to get wrong.

Some comments have to follow. The file header says that each logo is added when it arrives, which is true but no longer the whole story, so it now states that the order of the clubs is kept. The comment on `logoTargets` has to say that its order matters, because someone could otherwise take it for a plain bag of requests and reorder it. The remark about finishing order goes away, because it would be false.

A test should control when each target receives its bitmap and then compare the final content of the bubbles with the club list. The useful cases are arrival in reverse order, a middle logo that never arrives, delivery during `into`, and a rebind to another race while logos are still pending. The last one should show only the second race's logos. Running the first case for both "grup" and "country" would also pin down that the alphas stay 0.6 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Fills one race row of a RecyclerView from a Race: distance and route text, a logo area chosen by
  * typeRace, a test badge, and a status area chosen by status. A "club" race loads one logo into
- * circleImageView. "grup" and "country" races fetch every club's logo as a bitmap and add it to
- * the bubbles view when it arrives. These bitmap requests are kept in logoTargets across binds, so
+ * circleImageView. "grup" and "country" races fetch every club's logo as a bitmap and show it in
+ * the bubbles view as soon as it arrives, keeping the bubbles in the order of the race's clubs.
+ * These bitmap requests are kept in logoTargets across binds, so
  * each bind first cancels the previous race's requests before starting its own. Clicking the row
  * hands the race, its position and the logo view to the caller's callback.
  */
@@ -27,10 +28,11 @@
 class RaceViewHolder(private val itemBinding: RvRaceBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
-     * Glide targets for the bubble logos started by the latest bind; they live on the holder
-     * because a recycled row reuses it.
-     */
-    private val logoTargets = mutableListOf<CustomTarget<Bitmap>>()
+     * Glide targets for the bubble logos started by the latest bind, one per club and in the order
+     * of the race's clubs, which is also the order of the bubbles. They live on the holder because
+     * a recycled row reuses it.
+     */
+    private val logoTargets = mutableListOf<LogoTarget>()
 
     fun bind(area: Race, onItemClicked: (Race, Int,RoundedImageView) -> Unit, pos: Int, currentDate: String) = with(itemBinding) {
         // Cancel and drop the previous race's pending logo loads first, otherwise a late bitmap
@@ -48,7 +50,7 @@
                 // its logo goes into the single round image.
                 txtTyp.text = area.clubs!![0].club!!.clubname
                 Glide.with(itemView)
-                    .load("https://race-portal.example/public/uploads/photos/" + area.clubs!![0].club!!.logo)
+                    .load(LOGO_BASE_URL + area.clubs!![0].club!!.logo)
                     .placeholder(R.color.gray_2)
                     .into(circleImageView)
                 bubbles.isVisible = false
@@ -58,50 +60,13 @@
             "grup" -> {
                 txtTyp.text = "مسابقه استانی"
 
-                bubbles.isVisible = true
-                circleImageView.isVisible = false
-                // Empty the bubbles before adding logos so a rebound row does not keep the
-                // previous race's logos; logos are added in the order their loads finish, not the
-                // order of clubs.
-                bubbles.clearBubbles()
-                bubbles.alpha = 0.6f
-                for (model in area.clubs!!) {
-                    logoTargets += Glide.with(itemView)
-                        .asBitmap()
-                        .load("https://race-portal.example/public/uploads/photos/" + model.club!!.logo)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                bubbles.addBubble(resource)
-                            }
-
-                            // Nothing is removed here; the bubbles are reset by clearBubbles at
-                            // the next bind instead.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-                        })
-                }
+                showClubLogos(area, 0.6f)
             }
             "country" -> {
                 txtTyp.text = "مسابقه کشوری"
-                bubbles.isVisible = true
-                circleImageView.isVisible = false
-                bubbles.clearBubbles()
-                // Same as the "grup" branch apart from the type label and a lower bubble alpha
-                // (0.5 instead of 0.6).
-                bubbles.alpha = 0.5f
-
-                for (model in area.clubs!!) {
-                    logoTargets += Glide.with(itemView)
-                        .asBitmap()
-                        .load("https://race-portal.example/public/uploads/photos/" + model.club!!.logo)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                bubbles.addBubble(resource)
-                            }
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                }
+
+                // Same as the "grup" branch apart from the type label and a lower bubble alpha.
+                showClubLogos(area, 0.5f)
             }
         }
 
@@ -182,4 +147,67 @@
 
     }
 
+    /**
+     * Shows the bubbles instead of the round image and starts one logo load per club of the race.
+     */
+    private fun showClubLogos(area: Race, bubblesAlpha: Float) {
+        itemBinding.bubbles.isVisible = true
+        itemBinding.circleImageView.isVisible = false
+        // Empty the bubbles before adding logos so a rebound row does not keep the previous
+        // race's logos.
+        itemBinding.bubbles.clearBubbles()
+        itemBinding.bubbles.alpha = bubblesAlpha
+
+        for (model in area.clubs!!) {
+            // The target joins the list before its load starts, because Glide can deliver a logo
+            // from its memory cache before into() returns.
+            val target = LogoTarget()
+            logoTargets += target
+            Glide.with(itemView)
+                .asBitmap()
+                .load(LOGO_BASE_URL + model.club!!.logo)
+                .into(target)
+        }
+    }
+
+    /**
+     * Puts the logo that has just arrived for target at its club's place among the bubbles.
+     */
+    private fun showLogo(target: LogoTarget, logo: Bitmap) {
+        val laterTargets = logoTargets.drop(logoTargets.indexOf(target) + 1)
+        if (laterTargets.all { it.logo == null }) {
+            itemBinding.bubbles.addBubble(logo)
+            return
+        }
+
+        // A later club's logo is already shown, so refill the bubbles in club order. Logos that
+        // are still loading or have failed are skipped.
+        itemBinding.bubbles.clearBubbles()
+        logoTargets.mapNotNull { it.logo }.forEach { itemBinding.bubbles.addBubble(it) }
+    }
+
+    /**
+     * Receives one club's logo and keeps it, so the bubbles can be refilled in club order.
+     */
+    private inner class LogoTarget : CustomTarget<Bitmap>() {
+
+        var logo: Bitmap? = null
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            logo = resource
+            showLogo(this, resource)
+        }
+
+        // Glide may reuse the bitmap from here on, so it must not be added again. The bubbles
+        // themselves are reset by clearBubbles at the next bind.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            logo = null
+        }
+    }
+
+    private companion object {
+        const val LOGO_BASE_URL = "https://race-portal.example/public/uploads/photos/"
+    }
+
 }
